Sums in this class can only be printed for nine hard-coded bounds: 30, 12, 50, 24, 54, 90, 40, 18 and 17. Each has its own copy of the same counting loop and its own hand-computed result comment. Printing the sum for any other bound means pasting yet another loop. That copy would keep an int total, which silently wraps once the bound is large enough.

The class should be able to print the sum of 0 up to any given exclusive bound, correctly for every int value. The existing fixed methods must keep printing exactly what they print today.

Each of the nine sumUpToN methods follows one template. It declares `int total = 0`, loops `for (int index = 0; index < N; index++)`, adds `index` to `total`, and prints `total` with `System.out.println`. A comment spells out the expected value for that N. Only the bound and the comment differ between them. The class has no way to ask for the sum below a bound that is not one of those nine, so the only route to a new bound is another near-identical method.

The need is a general entry point that prints the sum of the integers from 0 up to, but not including, a bound the caller chooses. The nine fixed methods should become shortcuts to it, so the computation lives in one place.

The copied template has a weakness that matters for a general version. The sumUpTo90 comment already says 4005 is "the largest total here and still far inside int range". That holds only because the bounds are small and fixed. A caller-supplied bound has no such limit.

With an int accumulator, a bound of 100000 gives a true sum of 100000 * 99999 / 2 = 4999950000. That is well above Integer.MAX_VALUE (2147483647), so the loop would wrap and print 704982704 without any warning. A general method therefore cannot just lift the loop as it stands.

I compute the result in long arithmetic with the closed form n * (n - 1) / 2, where n is the bound widened to long before multiplying. The largest int bound, 2147483647, gives a product near 4.6e18. That fits well under Long.MAX_VALUE, so the value is exact for every int input.

The closed form also takes constant time. A loop up to a bound near two billion would be noticeably slow for no benefit. The division by two is exact, because one of n and n - 1 is always even.

I considered keeping the loop and only switching the accumulator to long. That fixes the overflow but keeps the linear cost and still leaves the loop shape for the nine methods to repeat or call. The existing comments already reason in closed form ("30 * 29 / 2 = 435", "50 * 49 / 2 = 1225"), so the formula matches how the file explains these values.

I also considered changing the nine methods to return their totals. That changes public signatures the rest of the program may rely on, and it is not what is asked. They stay `public final void` with the same names.

Edge cases follow the semantics of the current loop. With `index < limit`, a bound of 0 or any negative bound never enters the body and prints 0. A bound of 1 runs once, adding only 0, and also prints 0. The helper returns 0L for any limit of 1 or less, so printSumBelow(-5), printSumBelow(0) and printSumBelow(1) all print 0. I deliberately do not throw on negatives, because an empty range summing to 0 is what the counting loop already means.

The formula alone would also give 0 at limit 0 and 1. At negative limits it would give positive nonsense, for example 15 for -5. That is why the guard is needed.

Output format must not drift for the fixed methods. They currently call `println(int)`. Routed through the helper, they call `println(long)`. Both print the plain decimal digits followed by the line separator, so sumUpTo30 still prints 435 and sumUpTo12 still prints 66. Every other fixed method likewise keeps its line: 1225, 276, 1431, 4005, 780, 153 and 136. Each method still writes exactly one line to System.out, so the class comment's promise holds. I add one sentence to it noting that the fixed sum methods are shortcuts for printSumBelow.

The per-method comments that talk about the loop would become false once there is no loop. The clearest example is "The loop stops before 30, so it adds 0 through 29". I fold each method's known value into its Javadoc instead, for example "Prints the sum of integers from 0 to 29, which is 30 * 29 / 2 = 435." Readers keep the worked value, and the wording now describes delegation rather than calculation. The sumUpTo90 remark about staying inside int range no longer says anything useful once the arithmetic is long, so that Javadoc carries only the value.

The new public method sits right after the class declaration, next to its private static helper. The helper is private because the request is about printing; exposing a returned value would be a separate decision. The printing methods are final, and the new one is too, so nothing can override it and change what the fixed shortcuts print.

Nothing else in the class calls the summing loops, and probably no other code depends on how the value is computed, only on the printed line. The constant and text methods are untouched.

A test should capture System.out and pin down several cases. It should check each of the nine fixed methods against its current value. It should check printSumBelow at 0, 1 and a negative bound, all printing 0. It should check a small bound such as 2, which prints 1. It should check 100000, which prints 4999950000 rather than a wrapped int. It should check Integer.MAX_VALUE, which prints 2305843005992468481, that is 2147483647 * 2147483646 / 2.

@@ -2,10 +2,37 @@
 
 /**
  * Holds no fields. Each final method writes one line to System.out.
+ * The fixed sumUpToN methods are shortcuts for printSumBelow(N).
  */
 public class DumpSuite {
 
     /**
+     * Prints the sum of the integers from 0 up to, but not including, limit.
+     * A limit of 1 or less, including any negative value, covers no positive integers,
+     * so 0 is printed, just as a counting loop with index < limit would produce.
+     * The total is computed as a long, so even Integer.MAX_VALUE prints the exact sum
+     * instead of a wrapped int.
+     *
+     * @param limit the exclusive upper bound of the range starting at 0
+     */
+    public final void printSumBelow(int limit) {
+        System.out.println(sumBelow(limit));
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, limit,
+     * using limit * (limit - 1) / 2 in long arithmetic. One of the two factors is
+     * always even, so the division is exact.
+     */
+    private static long sumBelow(int limit) {
+        if (limit <= 1) {
+            return 0L;
+        }
+        long n = limit;
+        return n * (n - 1) / 2;
+    }
+
+    /**
      * Prints a constant value of 61.
      */
     public final void printConstant61() {
@@ -20,15 +47,10 @@
     }
 
     /**
-     * Calculates the sum of integers from 0 to 29 and prints it.
+     * Prints the sum of integers from 0 to 29, which is 30 * 29 / 2 = 435.
      */
     public final void sumUpTo30() {
-        int total = 0;
-        // The loop stops before 30, so it adds 0 through 29: 30 * 29 / 2 = 435.
-        for (int index = 0; index < 30; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     /**
@@ -41,15 +63,10 @@
     }
 
     /**
-     * Calculates the sum of integers from 0 to 11 and prints it.
+     * Prints the sum of integers from 0 to 11, which is 66.
      */
     public final void sumUpTo12() {
-        int total = 0;
-        // Prints 66.
-        for (int index = 0; index < 12; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     /**
@@ -61,15 +78,10 @@
     }
 
     /**
-     * Calculates the sum of integers from 0 to 49 and prints it.
+     * Prints the sum of integers from 0 to 49, which is 50 * 49 / 2 = 1225.
      */
     public final void sumUpTo50() {
-        int total = 0;
-        // Prints 50 * 49 / 2 = 1225.
-        for (int index = 0; index < 50; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     /**
@@ -81,27 +93,17 @@
     }
 
     /**
-     * Calculates the sum of integers from 0 to 23 and prints it.
+     * Prints the sum of integers from 0 to 23, which is 276.
      */
     public final void sumUpTo24() {
-        int total = 0;
-        // Prints 276.
-        for (int index = 0; index < 24; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Calculates the sum of integers from 0 to 53 and prints it.
+        printSumBelow(24);
+    }
+
+    /**
+     * Prints the sum of integers from 0 to 53, which is 1431.
      */
     public final void sumUpTo54() {
-        int total = 0;
-        // Prints 1431.
-        for (int index = 0; index < 54; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     /**
@@ -113,15 +115,10 @@
     }
 
     /**
-     * Calculates the sum of integers from 0 to 89 and prints it.
+     * Prints the sum of integers from 0 to 89, which is 90 * 89 / 2 = 4005.
      */
     public final void sumUpTo90() {
-        int total = 0;
-        // Prints 90 * 89 / 2 = 4005, the largest total here and still far inside int range.
-        for (int index = 0; index < 90; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     /**
@@ -140,15 +137,10 @@
     }
 
     /**
-     * Calculates the sum of integers from 0 to 39 and prints it.
+     * Prints the sum of integers from 0 to 39, which is 780.
      */
     public final void sumUpTo40() {
-        int total = 0;
-        // Prints 780.
-        for (int index = 0; index < 40; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     /**
@@ -160,15 +152,10 @@
     }
 
     /**
-     * Calculates the sum of integers from 0 to 17 and prints it.
+     * Prints the sum of integers from 0 to 17, which is 153.
      */
     public final void sumUpTo18() {
-        int total = 0;
-        // Prints 153.
-        for (int index = 0; index < 18; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     /**
@@ -200,15 +187,10 @@
     }
 
     /**
-     * Calculates the sum of integers from 0 to 16 and prints it.
+     * Prints the sum of integers from 0 to 16, which is 136.
      */
     public final void sumUpTo17() {
-        int total = 0;
-        // Prints 136.
-        for (int index = 0; index < 17; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     /**
